The stored last position depends on the device's wall clock. If that clock is set back after a fix was kept, the old fix looks newer than every fix that follows: it blocks them all and keeps passing the age limit, so callers get a stale position as current. If the clock jumps forward, a fix seconds old is refused. Which position is newest, and how old it is, should follow the time that has really passed. A fix that only carries a wall-clock time must still be accepted, and one dated in the future must not stick.

Both decisions about the stored position use wall-clock time. keep replaces lastLocation only when location.getTime() is at least lastLocation.getTime(), and getLastLocation subtracts lastLocation.getTime() from System.currentTimeMillis() and compares the result with maxAge. That holds only while the wall clock runs evenly and every fix is stamped from the same source. The user or the network can set the clock at any moment, and a satellite fix may carry satellite time while a network fix carries the device's own, so neither assumption is safe.

Take a device whose clock runs an hour fast. A fix arrives while it shows 12:00, then the clock is corrected to 11:00. Five minutes later a new fix comes in stamped 11:05. The present comparison finds 11:05 earlier than 12:00 and drops it. Asking with maxAge 300000 then computes an age of minus 3300000 ms, which is below the limit, so the old position is returned. It goes on winning until the clock reaches 12:00 again, and passes the age check for five minutes after that. The opposite jump does the reverse: with the clock moved an hour forward, a fix ten seconds old has an apparent age of 3610000 ms and the answer is null.

Android already stamps provider fixes with getElapsedRealtimeNanos, on a clock that counts from boot, runs on through sleep and cannot be set. I want both the ordering and the age taken from that. In the first example the two fixes might carry 1000 s and 1300 s since boot; the second is later, so it replaces the first. In the forward jump the age comes out as 10000 ms and the position is returned. System.nanoTime would not do as the reference, because it can stand still while the device sleeps and is not the clock the fixes are stamped with.

The smaller remedy would be to treat a negative age as too old. That stops the stale answer but leaves the blocking in keep, so newer fixes would still be thrown away and callers would get null where a good position exists. It also does nothing for the forward jump. The ordering and the age have to share one basis, or they can disagree about the same fix.

Not every Location has the boot stamp. keep is public, and a fix session probably passes positions it has built itself, where the stamp is zero unless somebody set it. Comparing zero directly would make such a fix lose to everything and look as old as the device's uptime. For those I work out the wall-clock age once, when the fix arrives, and turn it into a time since boot. An age below zero becomes zero, so a fix dated ten minutes ahead counts as fixed on arrival, ages normally from there, and gives way to the next real fix.

That conversion must happen only once, so the result has to be stored next to lastLocation under the same monitor. Recomputing it at each query would bring the wall clock back in for unstamped fixes. The stored time is read only when lastLocation is not null, so its initial value never matters. Equal boot stamps still let the later call win. Two unstamped fixes with the same getTime may differ by up to about a millisecond after conversion, so that tie can fall either way, which I accept.

For the limit I divide the nanosecond age down to milliseconds and do not multiply maxAge up, since a caller might pass a huge value to mean any age and the product would overflow. The returned Location is the same object with its getTime untouched. LocationService only starts and stops this class and LocationEngine asks it whether a provider is on, so those calls are unaffected. The boot-clock methods need API level 17, and the minimum the project supports still has to be checked against that.

A test should keep a fix with a late getTime and a small boot stamp, then one with an earlier getTime and a larger boot stamp, and expect the second back. It should also pin a fix with a recent boot stamp but an hour-old getTime being returned for maxAge 300000, one with a boot stamp 360000 ms back giving null whatever its getTime says, and an unstamped future-dated fix giving way to a stamped one that comes later.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinevia.location.AppContext;
 import com.brinevia.location.sensor.WorkerThread;
@@ -27,9 +28,15 @@
 	private LocationManager locationManager = null;
 	private LocationListener passiveListener = null;
 	/**
-	 * Guarded by this instance's monitor and replaced only by a location at least as new.
+	 * Guarded by this instance's monitor and replaced only by a location at least as new, going by
+	 * the clock that counts from boot.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * When lastLocation was fixed, in nanoseconds since boot. Guarded by the same monitor and
+	 * without meaning while lastLocation is null.
+	 */
+	private long lastFixNanos = 0;
 
 	private ProviderManager() {
 	}
@@ -111,12 +118,31 @@
 	}
 
 	public synchronized void keep(Location location) {
-		// A null location is ignored. An equal time replaces the stored one, so of two fixes
-		// stamped the same the later call wins.
-		if (location != null
-				&& (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+		// A null location is ignored.
+		if (location == null) {
+			return;
+		}
+		// An equal time replaces the stored one, so of two fixes with the same boot stamp the
+		// later call wins.
+		long fixNanos = fixNanosOf(location);
+		if (lastLocation == null || fixNanos >= lastFixNanos) {
 			lastLocation = location;
+			lastFixNanos = fixNanos;
 		}
+	}
+
+	/**
+	 * When the location was fixed, in nanoseconds since boot. The wall clock can be set at any
+	 * time, so it is used only for a location that carries no boot stamp.
+	 */
+	private static long fixNanosOf(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			return fixNanos;
+		}
+		// A time in the future counts as fixed just now, so such a location ages like any other.
+		long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+		return SystemClock.elapsedRealtimeNanos() - age * 1000000L;
 	}
 
 	/**
@@ -134,9 +160,10 @@
 		}
 		synchronized (this) {
 			// With maxAge 300000, a location 240000 ms old is returned; one 360000 ms old gives
-			// null but stays stored.
+			// null but stays stored. The age is brought down to ms, as maxAge in nanoseconds
+			// could overflow.
 			if (lastLocation != null
-					&& System.currentTimeMillis() - lastLocation.getTime() <= maxAge) {
+					&& (SystemClock.elapsedRealtimeNanos() - lastFixNanos) / 1000000L <= maxAge) {
 				return lastLocation;
 			}
 		}
